The label and banner drawing code repeats the same steps for every line of text: clear the shared text buffer, append, then draw. The banner also computes its centred position twice with the same formula. The intent is hard to see, and it is easy to forget the clearing step or to change the centring in only one place. Simplify this without changing what appears on screen or adding allocations per frame.

Today `drawLabels` draws two lines per labelled target, and each line is built by hand. It calls `text.setLength(0)`, then one or two `append` calls, then `font.draw(batch, text, ...)`. Across both branches that comes to four near-identical sequences. `drawRoundBanner` does the same for its one or two lines. It also repeats the centring expression `(int) (ReflexGame.VIRTUAL_WIDTH / 2 - font.getBounds(text).width / 2)`, once for "Entering Round" and once for "Good Luck!". The shared `text` builder exists so that nothing is allocated each frame. The price is that every caller has to remember to clear it first. The centring rule lives in two copies that could drift apart.

I want two small private helpers. One clears `text` and returns it, so the clear and the building happen in a single expression such as `resetText().append(target.points)`. Because `StringBuilder.append` returns the builder, that expression can be passed straight to `font.draw` as the `CharSequence`. The other draws a given line centred on the virtual width at a given height, so the centring formula and its worked example live in one place.

I considered a general helper that takes the values to append as `Object` parameters. That would box `target.points` and the reaction time on every frame for every target, which undoes the point of reusing the builder, so I stay with plain `append` chains. I also considered clearing the builder after each draw instead of before. That would make the field's documented contract ("each draw clears its length first") false, so I keep clearing first. The comment stays accurate because it now happens inside the helper.

Behaviour must not change, so I check it on concrete inputs. Take a hit target of size under 75 with points 50 and reaction time 230. Today it draws "50" in orange at `target.y` and "230ms" at `target.y + 14`. The new chains produce exactly the same strings at the same positions. Take a miss target whose text is non-empty. It still gets `MISS_COLOR`, its text at `target.y` and "-" plus the points at `target.y + 14`. For the banner in round 1, "Entering Round 1" is drawn at height 295 and "Good Luck!" at 311, each centred. For example, with a virtual width of 960 and text 200 wide, the x position is 380 in both versions. The heights go from int literals to a float parameter, which `font.draw` already accepts, so the positions are unchanged. Java evaluates `batch` before the `resetText()...` argument, and nothing else reads `text` in between, so the order of evaluation is harmless.

Nothing outside these two drawing methods touches the text buffer, and no caller depends on them, since both are private. A rendering test is awkward here. The useful thing to pin down is that the banner and label strings and their coordinates are identical for a hit target, a miss target, and round 1 versus later rounds. That is most easily checked by hand on a device or with a mocked font.

@@ -182,6 +182,21 @@
         game.shapeRenderer.end();
     }
 
+    /**
+     * Clears the shared text buffer and returns it, ready for appending the next line.
+     */
+    private StringBuilder resetText() {
+        text.setLength(0);
+        return text;
+    }
+
+    private void drawCentered(CharSequence line, float y) {
+        // Centers the text at half the virtual width minus half its measured width; a width of 960
+        // and text 200 wide give 380.
+        int pos = (int) (ReflexGame.VIRTUAL_WIDTH / 2 - font.getBounds(line).width / 2);
+        font.draw(batch, line, pos, y);
+    }
+
     private void drawLabels() {
         /* Draw the labels over the bubbles. */
         batch.begin();
@@ -195,25 +210,16 @@
                 // "-points" 14 units above it.
                 if (target.text.length() > 0) {
                     font.setColor(GameAssets.MISS_COLOR);
-                    text.setLength(0);
-                    text.append(target.text);
-                    font.draw(batch, text, target.x, target.y);
-                    text.setLength(0);
-                    text.append("-");
-                    text.append(target.points);
-                    font.draw(batch, text, target.x, target.y + 14);
+                    font.draw(batch, resetText().append(target.text), target.x, target.y);
+                    font.draw(batch, resetText().append("-").append(target.points),
+                            target.x, target.y + 14);
                 } else {
                     // Otherwise the label shows the points, with the reaction time in milliseconds
                     // 14 units above.
                     font.setColor(Color.ORANGE);
-                    text.setLength(0);
-                    text.append(target.points);
-                    font.draw(batch, text, target.x, target.y);
-
-                    text.setLength(0);
-                    text.append(target.reactionTime);
-                    text.append("ms");
-                    font.draw(batch, text, target.x, target.y + 14);
+                    font.draw(batch, resetText().append(target.points), target.x, target.y);
+                    font.draw(batch, resetText().append(target.reactionTime).append("ms"),
+                            target.x, target.y + 14);
                 }
             }
         }
@@ -243,19 +249,10 @@
     private void drawRoundBanner() {
         batch.begin();
         font.setColor(Color.WHITE);
-        text.setLength(0);
-        text.append("Entering Round ");
-        text.append(model.getRound());
-        // Centers the text at half the virtual width minus half its measured width; a width of 960
-        // and text 200 wide give 380.
-        int pos = (int) (ReflexGame.VIRTUAL_WIDTH / 2 - font.getBounds(text).width / 2);
-        font.draw(batch, text, pos, 295);
+        drawCentered(resetText().append("Entering Round ").append(model.getRound()), 295);
         // Round 1 adds "Good Luck!" 16 units above the round line.
         if (model.getRound() == 1) {
-            text.setLength(0);
-            text.append("Good Luck!");
-            pos = (int) (ReflexGame.VIRTUAL_WIDTH / 2 - font.getBounds(text).width / 2);
-            font.draw(batch, text, pos, 311);
+            drawCentered(resetText().append("Good Luck!"), 311);
         }
         batch.end();
     }
